Let callers build several messages for the same chat in one go. Today each message needs its own builder, addressed and built separately. Each takes its time from the clock when its builder is created, and no setter can change it, so two created in the same millisecond carry equal times and nothing on them records which comes first. We want to hand over a group of builders with one shared target, chat type, callback and sender, and get the messages back in order, each later than the one before. A caller should also be able to choose a single message's time. Putting the same builder in a group twice should be refused. Messages built singly must come out as they do now.

The time of a message is fixed very early. initBaseChatInfo calls setMsgTime with System.currentTimeMillis(), so the value is the moment the builder comes into being, not the moment build() runs. In the same place the message gets its generated local id, its empty body and the current user from TempStatus.

The sender can be replaced afterwards, since sourceName overwrites the user name on the bean, but I know of no matching setter for the time. A caller who wants a particular time has to reach into the finished bean, and by then build() has already copied the message time into the read time through setMsgReadTime(chatBean.getMsgTime()). Patching the bean afterwards leaves the two out of step unless the caller knows to repair both.

That matters most when messages are made in groups. I know that the transfer screen's presenter collects a List<ChatBuilder.Chat> of image, file and text builders and then loops over it, so building several messages for one action is a real pattern here. Each pass through such a loop probably repeats the same addressing calls. Creating a few builders takes far less than a millisecond, so equal times are likely rather than exotic.

Take three builders created when the clock reads 1000. Under the present lines all three beans carry 1000 as message time and 1000 as read time. Anything that sorts by message time has no way to tell the caption from the picture it belongs to. Whether the message list or the database actually breaks such ties by time still has to be checked, but the beans themselves carry no order.

I want two things that fit together. The first is a msgTime setter on Chat, shaped like the other shared setters and returning T, so it chains from every builder. The second is a nested Batch that holds builders in order, applies the shared addressing to each, makes the times strictly increase and returns the built beans as a List<ChatBean>.

The smallest alternative is to have every builder draw its time from a shared counter that never repeats. That would change the time of every message built today, including single ones, and would need static state guarded against several threads. Order only matters within a group the caller knows about, so I prefer to settle it there and leave the default as it is.

Another option is to make Batch a subclass of Chat. I reject it because a Chat stands for one bean with one message type, and build() returns a single ChatBean. A batch has neither, so it is a plain nested class that borrows the setter names callers already know: targetId, targetName, chatType, callback, sourceId and sourceName.

For the times, I don't want to overwrite values that are already fine. The loop keeps the last time used and moves a message only when its own time is less than or equal to that, setting it to the last time plus one. The three builders at 1000 come out as 1000, 1001 and 1002. Builders at 1000, 1005 and 1003 come out as 1000, 1005 and 1006, because the third was added last and has to follow the second. Builders at 1000, 1005 and 1010 are untouched. Starting the last time at Long.MIN_VALUE means the first message keeps its own time for any real clock value.

The shift has to happen before chat.build(), not after. build() reads getMsgTime() for the read time, and the comment at the top also lists a time tag and a formatted time among the things it adds. Setting the time first lets all of them follow from the same value. Calling build() in list order also means that whatever decides on time tags meets the messages in ascending time, and the target id is already in place by then.

Shared values are stored on the batch and applied when it is built, so it makes no difference whether targetId is called before or after add. A value that was never given stays null and is skipped, which leaves whatever the individual builder has. That is what keeps the default sender from TempStatus when nobody names a source, and it lets one builder keep its own callback if the batch sets none. When the batch does set a value, it wins over the builder's own. One callback object then serves every message in the group, and whether each implementation copes with that is something its owner should check.

The same builder added twice needs a decision. A builder owns one bean, so building it twice would put the same object into the result twice, with one id, and the second round would also move the time of the first entry. That breaks the promise that each message is later than the one before, so add throws a BizRuntimeException, the exception type already imported here. Chat defines no equality of its own as far as I know, so contains compares by identity, and two separate text builders with the same words are both accepted.

An empty batch simply gives an empty list. A batch is meant to be built once, like a single builder, and its comment says so. If one builder throws during build(), the exception passes straight through and the caller receives no partial list, which seems right for a group that is meant to go out together.

Two comments need care. The one in build() says an outgoing message counts as read at the moment it is created, which stops being exact once the time can be chosen, so it should speak of the message's own time. The clock call in initBaseChatInfo deserves a remark that it is only a default. The opening comment should mention the batch as well, since it is where a reader learns what this class offers. ArrayList is the only new import.

Tests should pin the time rule first: equal times 1000, 1000, 1000 give 1000, 1001, 1002 with read times to match, an out-of-order time is pushed past its predecessor, and ascending times stay put. They should also check that the shared target reaches every bean whether it is set before or after the builders are added, that an unset sender keeps the builder's own, that adding one builder twice throws, and that msgTime on a single Text shows up in both message time and read time. TempStatus and TextUtils probably need a stub or a device run, so I would keep the cases to text messages, which avoids touching files.

@@ -6,6 +6,7 @@
  * body through the type's parser, which can replace the body and the FileBean. It then marks the
  * message as sent and adds its media type, read time, time tag and formatted time. Subclasses add
  * type-specific body keys, and several adjust the file status after super.build().
+ * Batch takes several of these builders and builds them for one chat, in order.
  */
 package com.ixlaren.mmbusinesslogiclayer.message;
 
@@ -24,6 +25,7 @@
 import com.ixlaren.mmbusinesslogiclayer.statuscache.TempStatus;
 import com.ixlaren.mmbusinesslogiclayer.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,8 @@
 
         private void initBaseChatInfo() {
             chatBean.setMsgSvrId(MsgUtils.generateLocalId());
+            // Only a default: msgTime can replace it, and a Batch moves it on where its order
+            // needs that.
             chatBean.setMsgTime(System.currentTimeMillis());
             // The body must be set before the alias at the end is taken, and the FileBean must
             // exist before its status is set.
@@ -109,6 +113,15 @@
         }
 
         /**
+         * Replaces the creation time of this builder as the time of the message, in milliseconds.
+         * The read time, time tag and formatted time are derived from it in build.
+         */
+        public T msgTime(long msgTime) {
+            chatBean.setMsgTime(msgTime);
+            return (T) this;
+        }
+
+        /**
          * Subclasses that override build must call this, because it is what stamps direction,
          * media type and time information.
          */
@@ -141,7 +154,7 @@
                 chatBean.setMessageBody(new SimpleMap(messageBodyMap));
             }
 
-            // An outgoing message counts as read at the moment it is created.
+            // An outgoing message counts as read at its own message time.
             chatBean.setMsgReadTime(chatBean.getMsgTime());
             chatBean.setMsgDirection(MsgSourceType.SEND);
             chatBean.setMsgMediaType(msgType);
@@ -539,4 +552,113 @@
             return this;
         }
     }
+
+    /**
+     * Builds several messages for one chat, in the order their builders were added. The values set
+     * here apply to every message, whether they are set before or after the builders are added. A
+     * value that is not set stays as each builder has it. Like a single builder, a batch is meant
+     * to be built once.
+     */
+    public static class Batch {
+        private final List<Chat> chats = new ArrayList<Chat>();
+        private String targetId;
+        private String targetName;
+        private ChatType chatType;
+        private MsgCallback callback;
+        private String sourceId;
+        private String sourceName;
+
+        public Batch targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Batch targetName(String targetName) {
+            this.targetName = targetName;
+            return this;
+        }
+
+        public Batch chatType(ChatType chatType) {
+            this.chatType = chatType;
+            return this;
+        }
+
+        public Batch callback(MsgCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Batch sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Batch sourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        /**
+         * A builder owns a single ChatBean, so adding the same one twice is refused.
+         */
+        public Batch add(@NonNull Chat chat) {
+            if (chats.contains(chat)) {
+                throw new BizRuntimeException("同一个构造器不能重复加入批量消息!!!");
+            }
+
+            chats.add(chat);
+            return this;
+        }
+
+        public Batch addAll(@NonNull List<? extends Chat> chatList) {
+            for (Chat chat : chatList) {
+                add(chat);
+            }
+            return this;
+        }
+
+        /**
+         * Every message ends up later than the one before it. A builder whose time is already
+         * later keeps it, any other is moved to one millisecond after its predecessor.
+         */
+        public List<ChatBean> build() {
+            List<ChatBean> chatBeans = new ArrayList<ChatBean>(chats.size());
+            long lastTime = Long.MIN_VALUE;
+            for (Chat chat : chats) {
+                applyShared(chat);
+
+                // The time must be final before build, which derives the other time values from it.
+                long msgTime = chat.chatBean.getMsgTime();
+                if (msgTime <= lastTime) {
+                    msgTime = lastTime + 1;
+                    chat.msgTime(msgTime);
+                }
+                lastTime = msgTime;
+
+                chatBeans.add(chat.build());
+            }
+            return chatBeans;
+        }
+
+        private void applyShared(Chat chat) {
+            if (targetId != null) {
+                chat.targetId(targetId);
+            }
+            if (targetName != null) {
+                chat.targetName(targetName);
+            }
+            if (chatType != null) {
+                chat.chatType(chatType);
+            }
+            if (callback != null) {
+                chat.callback(callback);
+            }
+            if (sourceId != null) {
+                chat.sourceId(sourceId);
+            }
+            if (sourceName != null) {
+                chat.sourceName(sourceName);
+            }
+        }
+    }
 }
